Share thumbnails are built from whatever bitmap the screen hands over, often a whole poster or layout drawn from a view. The JPEG quality is lowered to try to fit WeChat's 32 KB thumbnail limit, but if even the lowest quality step is too big, the oversized bytes are returned anyway and the thumbnail can be rejected when sharing. The thumbnail should reliably end up within the limit for any reasonably sized image: shrink the picture when lowering quality is not enough. The caller's bitmap must stay usable afterwards.

Today `bitmapToByte` compresses the bitmap as JPEG starting at quality 100 and lowers it by 10 while the output is larger than `THUMB_MAX_BYTES` and the quality is still above 0. The last attempt is therefore at quality 10. After that the loop ends whatever the size is, and the method returns the bytes. Its own comment admits this with "or the lowest step is reached". Quality alone cannot always win. A JPEG's size also depends on how many pixels it has, and the bitmaps passed in here are often not small.

`ShareModel` feeds this method `thumbDataImage`, and that image comes from `convertViewToBitmap` on a view in a share sheet. Other share paths render full layouts and banners the same way. A view bitmap is as large as the view on screen, so a thumbnail source can easily be a phone-screen-sized image full of photo content. Suppose such an image still gives around 60 KB at quality 10. Today that 60 KB array goes out as the thumbnail, which is above the limit the constant is named for.

The fix is to shrink the image when the quality ladder runs out, then run the ladder again. I move the existing do/while into a private helper that fills a `ByteArrayOutputStream`. `bitmapToByte` calls it once on the original. While the output is still over the limit, it scales the current image down by a fixed factor and calls the helper again. For the scaling I use the file's own `zoomImage`, which already keeps the proportions and clamps each side to at least one pixel. Each new size restarts the ladder at quality 100, so a smaller image gets the best quality that fits rather than the worst. That costs at most ten compress calls per step, which is acceptable for a one-off share action.

I considered two other approaches. One is to scale the image straight to a fixed thumbnail width before compressing. That would throw away detail even for images that already fit at high quality, and it changes today's output for every caller. The other is to lower the quality below 10. That quickly turns the thumbnail into blocks and still cannot guarantee a fit. Scaling only when needed keeps today's result exactly the same whenever the ladder alone fits.

Two edge cases need a clear stop. The loop must not shrink forever, and it must not produce a degenerate image. I add a minimum side constant, `THUMB_MIN_SIDE` at 32 pixels, and a scale step, `THUMB_SCALE_STEP` at 0.75. Before scaling, I compute the next width and height. If the shorter of the two would drop below the minimum, I stop and return the best bytes so far. That is the same best-effort fallback the method has today, just reached much later. A long thin strip, say 20 by 4000, therefore never scales and behaves as before. Starting from 1920 pixels, the 0.75 steps reach the 32-pixel floor after about fourteen rounds, so the work is bounded.

Memory matters on the intermediate bitmaps. Each scaled copy is recycled once the next one exists, and the last one is recycled before returning, because only the byte array leaves the method. The bitmap the caller passed in is never recycled. The share models probably keep `image` and `thumbDataImage` around for other uses, so recycling them would break those. I compare by reference against the original before calling `recycle`. `zoomImage` returns a new bitmap whenever the size changes, and the minimum side check guarantees the size does change.

Here are two examples with hypothetical sizes. Take a 200 by 200 bitmap that is 25 KB at quality 100. It fits on the first try both now and after the change, so the result is identical. Take a 1080 by 1920 bitmap that is 60 KB at quality 10. Today that returns 60 KB. With the change, it is redrawn at 810 by 1440, and the ladder starts again from 100. If that is still too big at quality 10, it moves to 608 by 1081, and so on, until some quality at some size comes in at or under 32 KB.

A test should check four things. Images that already fit give exactly the bytes they give today. A large noisy bitmap comes back at no more than 32 KB. A tiny or very thin image that cannot fit still returns a non-empty array instead of looping. The input bitmap is not recycled afterwards. I also update the method's comment so it describes the new fallback instead of the old "lowest step" one.

@@ -23,6 +23,14 @@
      * Largest thumbnail WeChat accepts.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Shortest side, in pixels, a share thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * Factor each side is multiplied by when a thumbnail is shrunk for another try.
+     */
+    private static final float THUMB_SCALE_STEP = 0.75f;
 
     public static Bitmap getLocaleBitmap(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -99,17 +107,38 @@
 
     /**
      * JPEG bytes of the bitmap for a share thumbnail: the quality is lowered step by step until it
-     * fits WeChat's 32 KB limit (or the lowest step is reached).
+     * fits WeChat's 32 KB limit. If even the lowest step is too large, the image is scaled down and
+     * tried again, until it fits or its shorter side would drop below THUMB_MIN_SIDE pixels. The
+     * bitmap passed in is not recycled.
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressWithinLimit(bitmap, out);
+        Bitmap scaled = bitmap;
+        while (out.size() > THUMB_MAX_BYTES) {
+            int width = Math.round(scaled.getWidth() * THUMB_SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * THUMB_SCALE_STEP);
+            if (Math.min(width, height) < THUMB_MIN_SIDE) break;
+            Bitmap smaller = zoomImage(scaled, width);
+            if (scaled != bitmap) scaled.recycle();
+            scaled = smaller;
+            compressWithinLimit(scaled, out);
+        }
+        if (scaled != bitmap) scaled.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bitmap into out as JPEG, lowering the quality by 10 from 100 until it fits
+     * THUMB_MAX_BYTES or the quality 10 step has been tried.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 100;
         do {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 0);
-        return out.toByteArray();
     }
 }
